When the weight assessment cannot be loaded, the screen gives no sign of it beyond a toast that wrongly talks about a failed upload. The height/weight text still opens the edit dialog with empty values, and after a height/weight edit the old assessment stays up as if current. While no valid assessment exists, the ring should be hidden, the stage ranges should show dashes without a highlight, and the height/weight text should say what is going on. After a connection failure, tapping it should retry; after a server refusal, editing must stay possible. A failed routine refresh should keep the displayed assessment.

The screen has one piece of content, the assessment that `getData` requests and `showData` draws. Nothing records whether that content is there. Every code path behaves as though a load had succeeded, and the cases where it has not are left to a toast. That is the root of all the symptoms, so I want the fragment to know what it is showing.

The first symptom is on the failure side. `onFault` shows one text for every request, and that text says that uploading data has failed. For request id 0, which is the assessment load, that is simply wrong: nothing is being uploaded. Once the toast fades, the user is left with views that were never filled and no hint of how to try again.

The second symptom is the tap on the height/weight text. The listener checks only for a missing context and then builds `SetHeightWeightDialog` from `antenatal_weight` and `antenatal_height`. Both are assigned in `showData`, so before the first successful load they are null. The user is offered an edit form with nothing behind it, when a second attempt at loading is what they need.

The third symptom is the most misleading. After a successful edit, `setOnSuccess` sets `isChangePregInfo` and calls `getData`, but the old ring, ranges and highlight stay on screen during the reload. If the reload fails they stay until a later load succeeds, and the user reads an assessment calculated from the height and weight they have just replaced.

I settle on a single integer state with four values: waiting, shown, failed and rejected. A boolean for "has data" next to another for "has failed" would allow combinations that mean nothing, while one value also maps directly onto what the text says and what a tap does. A refresh that runs while an assessment is on screen needs no state of its own, because the shown state just persists until the reply arrives.

Failed and rejected have to be separate. A connection failure says nothing about the data, so retrying is the useful action. A reply whose `ret` is not "0" is an answer from the server, and it may well mean that the height and weight are missing. If a tap only retried in that case, the user could be locked out of the very dialog that fixes it. So the rejected state prompts for height and weight and the tap opens the dialog, as it does today, while the server's `msg` still appears in the toast.

Not every reload makes the displayed assessment invalid. Returning to the screen triggers a refresh, and if that fails, the figures on display are still the best available, so I keep them and only say that refreshing failed. An edit is different, because the inputs have changed. In `setOnSuccess` I therefore drop the state back to waiting before calling `getData`, and that alone makes `getData` clear the screen. A freshly created view gets the same treatment, since the fragment's fields can outlive its views and a leftover shown state would claim content that the new views do not have.

Clearing belongs in `getData`, after the activity check, and not in the failure callback. `setAllNormal` needs `getResources`, which throws once a fragment is detached, and a failed reply can arrive late. By the time `onFault` runs without a shown assessment, the screen has already been cleared, so the callback only has to change a text. That keeps late failures as harmless as I can make them.

The activity check in `getData` also has to move. At present `showLoadingDialog` runs first and the method may then return because there is no activity, so the loading dialog would be up with no request to take it down. With a waiting text added, that early return would leave two false signs of progress. Checking first and touching the screen afterwards removes both.

Take a first visit with no connection. Today `onFault` gives the upload toast, and a tap constructs the dialog with null for both values. With the new lines `getData` hides the ring, puts "--" in both ranges and shows the waiting text; `onFault` then moves to the failed state and the text becomes "评估结果获取失败，点击重试". The next tap calls `getData` again, and if that succeeds `showData` sets the shown state, makes the ring visible and replaces the text with `antenatal_info_desc`.

Now take an assessment on screen and an edit of the weight from 52 to 58 that is followed by a failed reload. Today the result based on 52 remains visible with its highlight. With the new lines the state leaves shown as soon as the edit succeeds, the ranges turn to "--" and the failure leads to the retry text. If the same failure happens on a plain return to the screen, the state is still shown, so the assessment stays and only the refresh toast appears.

There is a small case inside `showData`. It fills the ranges only when `BMIGestationsGain` has at least two entries, and otherwise leaves the texts alone. After an edit that now means dashes instead of ranges from the previous height and weight, which is the more honest result. The comment there needs to say so. Taps in the waiting state do nothing, because a reply is due and will decide what the text offers; the loading dialog probably covers the screen at that point anyway.

One limit remains. Replies are not matched to the request that caused them, so a slow reply from before an edit could in principle be drawn after it. That needs two loads in flight at once, which the loading dialog most likely prevents, so I leave it. The two hosting activities create the fragment through `newInstance`, with or without the flag, and nothing here asks them to change.

A test should pin the state transitions through what the user sees. A fault on a first load must give the retry text, and the tap must send a new request without opening the dialog. A reply with a non-zero `ret` must leave the dialog reachable. A fault after an edit must not leave old ranges or a highlight, whereas a fault on a refresh must leave the content untouched. A fault for a request id other than 0 should keep the existing upload message.

@@ -4,7 +4,10 @@
  * onSuccess parses the reply and passes it to showData. showData fills the progress ring, the two
  * stage weight ranges and the height/weight text, and highlights one stage. Tapping the
  * height/weight text opens SetHeightWeightDialog seeded with the last loaded values; a successful
- * edit reloads the assessment. The save button finishes the host activity along one of three paths
+ * edit discards the shown assessment and loads a new one. While there is no assessment to show,
+ * the ring is hidden, the ranges read "--" and the height/weight text tells the user why; after a
+ * connection failure tapping it loads again.
+ * The save button finishes the host activity along one of three paths
  * chosen by CommonCache.isSetting and BaseDefine.CLIENT_FLAG, and may first open the antenatal
  * data entry screen.
  */
@@ -74,6 +77,16 @@
     public static final String UPLOAD_TYPE = "1";
 
     /**
+     * Values of mAssessState. Only ASSESS_SHOWN means that the views hold a valid assessment.
+     */
+    private static final int ASSESS_LOADING = 0;
+    private static final int ASSESS_SHOWN = 1;
+    /** The request did not get through; a tap on the height/weight text retries. */
+    private static final int ASSESS_FAILED = 2;
+    /** The server refused; a tap still opens the dialog, as the height or weight may be missing. */
+    private static final int ASSESS_REJECTED = 3;
+
+    /**
      * Filled by showData from the server reply and passed to SetHeightWeightDialog; null until the
      * first successful load.
      */
@@ -84,6 +97,11 @@
      * starts WeightAntenatalDataEnteringMotherActivity.
      */
     private boolean isGotoRecordWeight;
+    /**
+     * What the screen shows at the moment. It stays ASSESS_SHOWN while a shown assessment is being
+     * refreshed, and also when that refresh fails.
+     */
+    private int mAssessState = ASSESS_LOADING;
 
     /**
      * Same as newInstance(false), so the save button only finishes the activity.
@@ -141,36 +159,56 @@
         txtWeightHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click can arrive after the fragment has detached, when there is no context for
-                // the dialog.
-                if (getContext() == null) {
-                    return;
-                }
-
-                // 孕宝推荐 体重评估 修改身高体重信息
-                ToolCollecteData.collectStringData(getContext(), "21911");
-                // Seeded with the antenatal values stored by showData, so it shows whatever the
-                // last response returned.
-                SetHeightWeightDialog weightDialog = new SetHeightWeightDialog(getContext(), antenatal_weight, antenatal_height);
-                weightDialog.setSetHeightWeightInter(new SetHeightWeightDialog.SetHeightWeightInter() {
-                    @Override
-                    public void setOnSuccess(String weight, String height) {
-                        // The flag on the shared WeightActivityManager records that pregnancy info
-                        // changed; getData then reloads so the new height and weight appear.
-                        WeightActivityManager.getInstance(getActivity()).isChangePregInfo = true;
-                        getData();
-                    }
-
-                    @Override
-                    public void onDismissDialog() {
-
-                    }
-                });
-                weightDialog.show();
+                onWeightHeightClick();
             }
         });
+        // The fields can outlive the views, and these new views hold no assessment yet.
+        mAssessState = ASSESS_LOADING;
 
         return view;
+    }
+
+    /**
+     * Does what the height/weight text currently offers: nothing while loading, a retry after a
+     * connection failure, and the height/weight dialog otherwise.
+     */
+    private void onWeightHeightClick() {
+        // A click can arrive after the fragment has detached, when there is no context for the
+        // dialog.
+        if (getContext() == null || mAssessState == ASSESS_LOADING) {
+            return;
+        }
+        if (mAssessState == ASSESS_FAILED) {
+            getData();
+            return;
+        }
+        showHeightWeightDialog();
+    }
+
+    private void showHeightWeightDialog() {
+        // 孕宝推荐 体重评估 修改身高体重信息
+        ToolCollecteData.collectStringData(getContext(), "21911");
+        // Seeded with the antenatal values stored by showData, so it shows whatever the last
+        // successful response returned.
+        SetHeightWeightDialog weightDialog = new SetHeightWeightDialog(getContext(), antenatal_weight, antenatal_height);
+        weightDialog.setSetHeightWeightInter(new SetHeightWeightDialog.SetHeightWeightInter() {
+            @Override
+            public void setOnSuccess(String weight, String height) {
+                // The flag on the shared WeightActivityManager records that pregnancy info
+                // changed.
+                WeightActivityManager.getInstance(getActivity()).isChangePregInfo = true;
+                // The shown assessment was made from the old values, so getData must clear it
+                // instead of keeping it during the reload.
+                mAssessState = ASSESS_LOADING;
+                getData();
+            }
+
+            @Override
+            public void onDismissDialog() {
+
+            }
+        });
+        weightDialog.show();
     }
 
     @Override
@@ -182,6 +220,15 @@
     }
 
     private void getData() {
+        // Without an activity no request is sent, so nothing may announce one.
+        if (getActivity() == null) {
+            return;
+        }
+        // A valid assessment stays on screen while it is being refreshed.
+        if (mAssessState != ASSESS_SHOWN) {
+            clearAssess();
+            setAssessState(ASSESS_LOADING);
+        }
         showLoadingDialog();
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
         // Uses CommonCache.bbid when set; otherwise falls back to the stored login user's bbid, or
@@ -190,9 +237,6 @@
         	parameters.put("bbid", CommonCache.bbid);
         }else{
 				parameters.put("bbid", preferenceUtil.getString("loginUser_bbid", ""));
-        }
-        if (getActivity() == null) {
-            return;
         }
         // Request id 0 routes the reply to the assessment branch of onSuccess; this fragment
         // receives the callbacks.
@@ -282,9 +326,13 @@
         antenatal_height = assess.antenatal_height;
         antenatal_weight = assess.antenatal_weight;
         setAllNormal();
+        mAssessState = ASSESS_SHOWN;
+        // clearAssess may have hidden the ring.
+        mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(80, assess.BMI, assess.BMIGain);
         // Needs at least two entries: index 0 fills the early-stage range and index 1 the
-        // late-stage range; with fewer, both texts keep their previous content.
+        // late-stage range; with fewer, both texts keep their previous content, which is "--"
+        // unless a shown assessment was refreshed.
         if (assess.BMIGestationsGain != null&&assess.BMIGestationsGain.size()>=2) {
             mWeight_1.setText(assess.BMIGestationsGain.get(0));
             mWeight_3.setText(assess.BMIGestationsGain.get(1));
@@ -301,6 +349,39 @@
 
         txtWeightHeight.setText(assess.antenatal_info_desc);
         ImageLoaderNew.loadStringRes(ivUserIcon,assess.face, DefaultImageLoadConfig.roundedOptions());
+    }
+
+    /**
+     * Takes every assessment figure off the screen: no ring, no ranges and no highlighted stage.
+     * Needs an attached fragment because setAllNormal reads resources.
+     */
+    private void clearAssess() {
+        setAllNormal();
+        mProgress.setVisibility(View.INVISIBLE);
+        mWeight_1.setText("--");
+        mWeight_3.setText("--");
+    }
+
+    /**
+     * Enters one of the states without an assessment and words the height/weight text to match
+     * what a tap on it does. showData enters ASSESS_SHOWN itself. Only a text is touched here, so
+     * a late reply can call this safely.
+     */
+    private void setAssessState(int state) {
+        mAssessState = state;
+        switch (state) {
+            case ASSESS_LOADING:
+                txtWeightHeight.setText("正在获取评估结果…");
+                break;
+            case ASSESS_FAILED:
+                txtWeightHeight.setText("评估结果获取失败，点击重试");
+                break;
+            case ASSESS_REJECTED:
+                txtWeightHeight.setText("暂无评估结果，点击设置身高体重");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -349,6 +430,10 @@
                 showData((WeightRecordAssess) result.data);
             } else {
                 showShortToast(result.msg);
+                // A refused refresh leaves the shown assessment alone.
+                if (mAssessState != ASSESS_SHOWN) {
+                    setAssessState(ASSESS_REJECTED);
+                }
             }
         } else {
             // Any other request id: on success, resets the stored measurement weight to "0",
@@ -379,9 +464,19 @@
 
     @Override
     public void onFault(int method, String url, String backjson) {
-        // Used for every request: the upload-failure toast is shown and the loading dialog is
-        // hidden.
-        showShortToast("呀！数据上传失败了！请检查网络连接^_^");
+        // Id 0 is the assessment load: a failed refresh keeps the shown assessment, any other
+        // failed load offers a retry. Other ids get the upload-failure toast. The loading dialog
+        // is hidden in every case.
+        if (method == 0) {
+            if (mAssessState == ASSESS_SHOWN) {
+                showShortToast("评估结果刷新失败，请检查网络连接");
+            } else {
+                setAssessState(ASSESS_FAILED);
+                showShortToast("评估结果获取失败，请检查网络连接");
+            }
+        } else {
+            showShortToast("呀！数据上传失败了！请检查网络连接^_^");
+        }
 		dismissLoadingDialog();
     }
 }
